A short video's session preview always reads just "[视频]", whatever its length, so a conversation list cannot tell a 5-second clip from a 10-minute recording. Where the body carries a duration, the preview should show it in clock form (minutes and seconds, with hours once a video runs an hour or longer). Videos without a duration keep the plain tag.

Today getSessionShowTitle returns the fixed string "[视频]", and the comment above it says outright that neither duration nor size is shown. Yet the message already holds `duration` in seconds, parsed with getInt from the body in getMicroVideoChatMessageFromJson. So the information is present and simply unused in the preview. The pin view probably formats the raw number with a trailing quote mark. There is no shared way to render the seconds as something a person reads at a glance.

I want one place on the message that turns `duration` into a display string, with the session title built on top of it. I'll make that a public getShowDuration on the class rather than a private detail of the title. That way any view holding the message, the pin view for instance, can later use the same form. I am not changing how `duration` is parsed or written. getChatBody keeps putting the plain integer under DURATION, because the server and stored messages rely on that. Only the shown text changes.

For the format, I'd rather build the string with a StringBuilder and a small two-digit helper than use String.format. String.format would need a Locale import to avoid locale-dependent digits, and the manual version is just as short. Under an hour the form is m:ss, with minutes unpadded. From 3600 seconds on it becomes h:mm:ss, with both minutes and seconds padded.

Edge cases: a zero or negative duration means the body had none, or getInt fell back to zero. getShowDuration returns an empty string in that case, and the title falls back to exactly "[视频]", so those videos look as they do now. Some examples:
- duration 65: today "[视频]", afterwards "[视频] 1:05".
- duration 9: "[视频] 0:09".
- duration 3725: "[视频] 1:02:05".
- duration 0: stays "[视频]".
The size is still left out of the title, and the comment there has to say so instead of claiming neither value is shown.

A test should pin getShowDuration at 0, 9, 59, 60, 65, 3599, 3600 and 3725. Those should give "", "0:09", "0:59", "1:00", "1:05", "59:59", "1:00:00" and "1:02:05". It should also check that getSessionShowTitle returns the bare tag when duration is 0 and the tag, a space and the duration otherwise. Nothing else in the class needs to move: getMedias, getChatBody and getChatType are untouched.

@@ -77,6 +77,36 @@
         return message;
     }
 
+    /**
+     * Duration for display as m:ss, or h:mm:ss from one hour on; empty when the body carried no
+     * positive duration.
+     */
+    public String getShowDuration() {
+        if (duration <= 0) {
+            return "";
+        }
+        int hours = duration / 3600;
+        int minutes = (duration % 3600) / 60;
+        int seconds = duration % 60;
+        StringBuilder builder = new StringBuilder();
+        if (hours > 0) {
+            builder.append(hours).append(':');
+            appendTwoDigits(builder, minutes);
+        } else {
+            builder.append(minutes);
+        }
+        builder.append(':');
+        appendTwoDigits(builder, seconds);
+        return builder.toString();
+    }
+
+    private static void appendTwoDigits(StringBuilder builder, int value) {
+        if (value < 10) {
+            builder.append('0');
+        }
+        builder.append(value);
+    }
+
     @Override
     public List<String> getMedias() {
         List<String> medias = new ArrayList<>();
@@ -110,7 +140,11 @@
 
     @Override
     public String getSessionShowTitle() {
-        // Every video gets the same tag; neither duration nor size is shown.
-        return "[视频]";
+        // The tag is followed by the duration when the body carried one; size is not shown.
+        String showDuration = getShowDuration();
+        if (showDuration.isEmpty()) {
+            return "[视频]";
+        }
+        return "[视频] " + showDuration;
     }
 }
